The game list adapter always shows every installed app, with no way to narrow it. On a device with many games, finding one app to block or unblock means scrolling the whole list, and there is no way to see only the apps already blocked, or only those still allowed. The adapter should support narrowing the rows by a case-insensitive name query and by block state. Clearing both should show the full list again. A refresh after the screen changes the list must keep whatever narrowing is active.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position. Every entry of `data` becomes a row, in list order. The only state a row shows besides its icon and name is `isSelected`, which the click listener flips and saves through `AddToBlockedList` or `RemoveFromBlockedList`. Nothing in the adapter can hide a row. Since the screen builds the adapter straight from its list with `new SwipeListGameAdapter(cont, data)`, nothing upstream narrows the list either.

The gap is about use. The block list is managed one app at a time by tapping rows. With a long list of games the user has to scroll to find the one they want. Nor can they see at a glance which apps are blocked, because the only cues are the colour and label of each row's button and its state text. What I want is narrowing by name and by block state, so the screen can add a search box and a simple "all / blocked / allowed" choice on top of it.

The first design question is where the narrowed list lives. The header comment says the list is held by reference and callers must notify the adapter after changing it. So `data` is shared with the screen and must not be pruned in place. Removing entries from it would also remove them from the screen's own model. I keep `data` untouched and add a second list, `shown`, which the three accessor methods read. While no filter is set, `shown` is the very same list object as `data`. The adapter then behaves exactly as today, including seeing changes to `data` immediately. When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching items, in their original order.

The obvious Android idiom would be to implement `Filterable` and return a `Filter`. I don't take that route here. `Filter.performFiltering` runs on a worker thread, and it would iterate `data` while the screen may be changing that same list on the main thread. The adapter has no lock and `data` is a plain `List`. The public `filter` entry points are final, so there is no main-thread hook to take a snapshot first. A list of installed games is small enough to scan synchronously. So I add two plain setters that run on the calling thread: `setNameFilter(CharSequence)` and `setStateFilter(int)`. The screen has to call them by name. The state choices are three public constants, `SHOW_ALL`, `SHOW_BLOCKED` and `SHOW_UNBLOCKED`, and any other value throws `IllegalArgumentException`. Silently treating a bad value as "all" would hide a caller bug.

The second question is how a refresh interacts with the filter. Callers already call `notifyDataSetChanged` after changing `data`. If `shown` were a stale copy, a game added to `data` would not appear and a removed one would still be indexed. I override `notifyDataSetChanged` so it first re-applies the current query and state filter to `data`, then calls the superclass. Both setters end by calling `notifyDataSetChanged` too, so there is a single path that rebuilds `shown`. The existing contract, "change the list, then notify", keeps working unchanged. When nothing is filtered, `applyFilter` just points `shown` back at `data`, so the unfiltered path never copies.

Name matching is a case-insensitive substring test. The query is trimmed. A null or blank query is stored as null, meaning no name narrowing. I deliberately use null rather than an empty string as the "no query" marker. The rest is lower-cased once with the default locale. For each item, `appName` is turned into a string with `toString()`, which works whether the field is a `String` or another `CharSequence`. It is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules for the letter i. An item whose `appName` is null cannot match a non-null query, so it is left out rather than throwing. With no query, such an item still shows, as it does today.

The state filter reads `isSelected`, which is what the row already treats as "on the block list". `SHOW_BLOCKED` keeps items where it is true, `SHOW_UNBLOCKED` keeps items where it is false, and `SHOW_ALL` keeps both. The two filters combine with AND: an item must pass the state test and then the name test. I also add `isFiltered()`, which is true when either a query or a non-all state is active. The screen can use it to show a "filtered" hint or a clear button, and `applyFilter` uses it to choose the no-copy path.

There is one tricky interaction: tapping a row while a state filter is active. Say the user has chosen blocked-only and taps a row to unblock it. The click listener flips `isSelected`, saves the change and repaints the row's own views. It does not notify the adapter. I keep it that way. If a tap re-filtered the list, the row would vanish under the finger, and the next row would slide into the same spot, ready for an accidental second tap. The row stays, showing its new state, until the adapter is next notified. Then it drops out because it no longer matches. I add a sentence to the comment in `onClick` so nobody later adds a notify call there without thinking about this.

Ids need a second look. `getItemId` returns the position, and the existing comment says ids change when the list is reordered. With filtering, positions are positions in `shown`, so they also change whenever the filter changes. I reword that comment to say so. I leave the scheme itself alone: `hasStableIds` is not overridden, so the list view does not rely on ids persisting.

The click listener captures `item` from `getItem(position)`, which now reads `shown`. Since `shown` holds the same objects as `data`, toggling an item through a filtered row changes the object the screen owns. The block list saved by `AddToBlockedList` and `RemoveFromBlockedList` is the same one an unfiltered view would have changed. The `ViewHolder` recycling and the per-bind listener are untouched, so recycled rows still act on the item they are currently bound to.

Other edits follow from this. The header comment gains a sentence saying rows can be narrowed by name and block state, and that notifying re-applies the current filter. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor sets `shown = data` so the adapter starts unfiltered. The one existing caller passes a context and a list exactly as before and gets the same full list of rows, because nothing sets a filter until the screen asks for one.

A concrete case: `data` holds "Chess Master" (isSelected true) and "Racing Pro" (isSelected false). Today `getCount` is 2 and there is no way to lower it. With the new code, `setNameFilter("ch")` gives a query of "ch". "chess master" contains it and "racing pro" does not, so `getCount` is 1 and `getItem(0)` is Chess Master. Adding `setStateFilter(SHOW_UNBLOCKED)` on top gives 0 rows, since the only name match is blocked. `setNameFilter(null)` then leaves just Racing Pro, and `setStateFilter(SHOW_ALL)` restores both rows with `shown` back to the same object as `data`. A query of "   " is blank after trimming and behaves like null.

Tests should pin down several things. With no filter, `getCount` and `getItem` reflect `data` directly, including after the screen changes `data` and notifies. A query matches regardless of case and surrounding spaces. The two filters combine with AND. An item with a null `appName` is excluded only while a query is set. `notifyDataSetChanged` picks up items added to `data` while a filter is active. An unknown state value throws. Flipping an item under a state filter leaves it in place until the next notify, and removes it afterwards.

@@ -3,7 +3,8 @@
  * the back shows two launch labels. Tapping the front flips the item's isSelected and saves the
  * change through AddToBlockedList or RemoveFromBlockedList. It then repaints the row and sets
  * FCLMain.needUpdate. The list is held by reference, so callers must notify the adapter after
- * changing it.
+ * changing it. Rows can be narrowed by a name query and by block state; the list itself is never
+ * modified, and notifying the adapter re-applies the current filter to it.
  */
 package com.fensator.fcl;
 
@@ -19,11 +20,25 @@
 
 import com.fensator.opt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeListGameAdapter extends BaseAdapter {
+	/** Shows every item whatever its block state. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only items on the block list. */
+	public static final int SHOW_BLOCKED = 1;
+	/** Shows only items not on the block list. */
+	public static final int SHOW_UNBLOCKED = 2;
+
 	private Context context;
 	private List<GameInfoItem> data;
+	// The rows actually displayed: data itself while no filter is set, otherwise a filtered copy.
+	private List<GameInfoItem> shown;
+	// Lower-cased name query, or null when names are not filtered.
+	private String nameQuery = null;
+	private int stateFilter = SHOW_ALL;
 	
 	Typeface font_xolonium = null;
 	static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
@@ -31,23 +46,25 @@
 	public SwipeListGameAdapter(Context context, List<GameInfoItem> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		// Loaded once per adapter and shared by every row.
 		font_xolonium = Typeface.createFromAsset(context.getAssets(), TF_PATH_XOLONIUM);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public GameInfoItem getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is reordered.
+		// Ids are positions in the shown rows, so they change whenever the list is reordered or
+		// the filter changes.
 		return position;
 	}
 
@@ -117,7 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				// The item flag and the stored list change together here, and the row's views are
-				// updated directly without notifying the adapter.
+				// updated directly without notifying the adapter. A row that no longer matches the
+				// block-state filter therefore stays until the adapter is next notified, so it does
+				// not vanish under the user's finger.
 				if (item.isSelected) {
 					item.isSelected = false;
 					item.RemoveFromBlockedList();
@@ -141,6 +160,73 @@
 	}
 
 	/**
+	 * Narrows the rows to apps whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every name again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows by block state: SHOW_ALL, SHOW_BLOCKED or SHOW_UNBLOCKED.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_BLOCKED && filter != SHOW_UNBLOCKED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name query or a block-state filter hides some of the rows.
+	 */
+	public boolean isFiltered() {
+		return nameQuery != null || stateFilter != SHOW_ALL;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers notify after changing the list, so the shown rows are rebuilt from it here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			shown = data;
+			return;
+		}
+		List<GameInfoItem> result = new ArrayList<GameInfoItem>();
+		for (GameInfoItem item : data) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(GameInfoItem item) {
+		if (stateFilter == SHOW_BLOCKED && !item.isSelected) {
+			return false;
+		}
+		if (stateFilter == SHOW_UNBLOCKED && item.isSelected) {
+			return false;
+		}
+		if (nameQuery == null) {
+			return true;
+		}
+		return item.appName != null
+				&& item.appName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
